Once a user has asked for a rush notification, a rebuilt sold-out header offers the notify button again as if nothing had been requested. Let the header's owner find out whether the confirmation is showing and restore it on a new header, without disturbing the upcoming-menu button.

The only record of a notify tap is the child that the view animator displays. onNotifyButtonClicked posts the request and moves the animator to NOTIFICATION_SET_VIEW_INDEX, but the constructor always starts on NOTIFICATION_NOT_SET_VIEW_INDEX. A holder built after the tap therefore goes back to offering the notify button. TodaysMenuAdapter constructs this holder from a header view, a click listener, the bus and a meal id, and none of those says that a request was already made.

I want a small pair of methods, one that reports whether the confirmation is displayed and one that sets it. The owner could reach through the public mAltActionViewAnimator today, but it would need raw child numbers, since the index constants are private. Another constructor argument would force the existing call to change and would still give no way to read the state. I also prefer asking the animator over adding a boolean field, because a field could drift from what is on screen. The tap handler already sets the right child, so it can stay as it is, and restoring must not post a second request.

The upcoming-menu child needs care. It occupies the same animator, so blindly restoring the confirmation would replace that button. The setter therefore does nothing while that child is displayed, and the getter answers false then. An owner that wants to keep the answer has to read it while the confirmation is still up. Passing false brings the notify button back, but it cancels nothing that was already posted.

Take a tap that moves the animator to child 1, followed by a new holder. At present the new holder shows child 0 and its owner has no named way to correct that. With the new methods the old holder reports true, and handing true to the new one shows child 1. If the new one is on child 2, it stays on 2. A test should pin down both cases, and that restoring posts nothing on the bus. The adapter still has to call these methods before users see a difference.

@@ -46,7 +46,8 @@
         mMainView = view;
         mBus = bus;
         // Starts on the not-set child. setViews moves back to it only from the upcoming-menu child,
-        // so after a notify tap the set child stays shown.
+        // so after a notify tap the set child stays shown. A new holder knows nothing of that tap,
+        // so its owner can restore the confirmation with setRushNotificationConfirmed.
         mAltActionViewAnimator.setDisplayedChild(NOTIFICATION_NOT_SET_VIEW_INDEX);
         mMealId = mealId;
 
@@ -100,6 +101,22 @@
         return mMainView.getAlpha() > 0.9f;
     }
 
+    /** Whether the header currently shows that a rush notification has been requested. */
+    public boolean isRushNotificationConfirmed() {
+        return mAltActionViewAnimator.getDisplayedChild() == NOTIFICATION_SET_VIEW_INDEX;
+    }
+
+    /**
+     * Shows the confirmation or the notify button without posting a request. Has no effect while
+     * the upcoming-menu button is displayed.
+     */
+    public void setRushNotificationConfirmed(boolean confirmed) {
+        if (mAltActionViewAnimator.getDisplayedChild() != UPCOMING_MENU_VIEW_INDEX) {
+            mAltActionViewAnimator.setDisplayedChild(
+                    confirmed ? NOTIFICATION_SET_VIEW_INDEX : NOTIFICATION_NOT_SET_VIEW_INDEX);
+        }
+    }
+
     @OnClick(R.id.notifyButton)
     public void onNotifyButtonClicked() {
         mBus.post(new TodaysMenuEvents.SetRushNotificationRequest());
